The requested-notification test claims the update alarm is cancelled once the door opens, but that check passes whether or not it is. It should really catch an alarm left running, and also confirm the request survives a closed-door result.

The test `requestedDoorNotificationWaitsForTheDoorToOpen` first sends a closed-door result and asserts `assertNotNull(alarms.getNextScheduledAlarm())`. On the shadow alarm manager, `getNextScheduledAlarm` takes the alarm out of its queue rather than just reading it. The test itself consumed the one scheduled alarm. After the open-door result, `assertNull(alarms.getNextScheduledAlarm())` therefore finds an empty queue whether or not the provider cancelled anything. The cancellation the comment promises is never actually tested.

The fix is to read without consuming. `peekNextScheduledAlarm` is already used in the other alarm tests of this class, so both checks in this test should use it. The alarm stays queued after the closed-door check, and only a real cancel by the provider can empty it. For the final state I also want to be sure nothing at all is left queued, not just the earliest alarm. So I add an emptiness check on `getScheduledAlarms()`, which the shadow also provides. A comment at the first peek explains why taking the alarm would be wrong, so nobody switches it back.

The same test says a closed door "keeps the request waiting", but it only checks the absence of the notification and the presence of the alarm. It never checks that `requestedNotification` is still true after the closed-door result. If the provider cleared the request on any result, the test would still pass up to the second send. That send would then fail on the notification rather than on the flag, which is a more confusing failure. Asserting the flag right after the closed-door result pins the "waiting" half of the behaviour directly.

Example: suppose the provider forgets to cancel the alarm when it posts the notification. Today, the closed-door check takes the one alarm (non-null, passes), and the open-door check sees an empty queue and passes too. With peeks, the closed-door check leaves the alarm in place. The open-door `peekNextScheduledAlarm` then returns it and the test fails, as it should. If the provider does cancel it, both the peek and `getScheduledAlarms().isEmpty()` agree and the test passes.

@@ -179,7 +179,10 @@
 		// A closed door keeps the request waiting and the update alarm scheduled.
 		send(complete(3, 200, true));
 		assertNull(notifications.getNotification("notify", 0));
-		assertNotNull(alarms.getNextScheduledAlarm());
+		assertTrue(prefs.getBoolean("requestedNotification", false));
+		// Peeks rather than takes the alarm, so it stays queued and the check after the door opens
+		// can see whether the provider really cancelled it.
+		assertNotNull(alarms.peekNextScheduledAlarm());
 
 		// Once the door opens, the notification is posted, the request is cleared and the alarm is
 		// cancelled.
@@ -187,7 +190,8 @@
 		Notification open = notifications.getNotification("notify", 0);
 		assertEquals("Door State", open.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertFalse(prefs.getBoolean("requestedNotification", true));
-		assertNull(alarms.getNextScheduledAlarm());
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
 	}
 
 	@Test
